The full-width and half-width converters are written with raw decimal code points such as 12288, 65281 and 65248, plus else branches that assign a character to itself. This makes the mapping hard to check. They should say plainly which characters map to which, with identical results.

Today toHalfWidth and toFullWidth compare each char against bare integers: 12288 for the ideographic space, 32 for the ASCII space, the range 65281 to 65374 on one side and 33 to 126 on the other, and a shift of 65248. A reader can only tell that these are the full-width block and printable ASCII by converting them by hand. The comments above each branch exist mostly to make up for that. Both loops also end with an else branch that does `chars[i] = (char)chars[i]`. That statement does nothing and suggests some conversion happens when none does.

I want the boundaries written as the characters they stand for. That means ' ' and '\u3000' for the spaces, '!' and '~' for the ASCII range, and '\uFF01' and '\uFF5E' for the full-width range. The shift becomes the expression ('\uFF01' - '!'), which is 65281 − 33 = 65248, the same constant as now, so the offset is tied to the ranges it joins. Java allows these comparisons and the arithmetic directly on chars, so no casts are needed beyond the existing narrowing back to char. I considered a shared private constant for the offset. Keeping the expression inline makes each method readable on its own and adds no member. I drop the no-op else branches, because leaving a char untouched is already the default.

Behaviour has to stay exactly the same. The bounds stay inclusive, and '\uFF5E' equals 65374 and '~' equals 126, so the ranges are unchanged. For example, U+FF21 (65313) still becomes 65313 − 65248 = 65, which is 'A'. In the other direction, '~' (126) becomes 126 + 65248 = 65374, which is U+FF5E. The ideographic space and the ASCII space still swap. Characters outside these ranges, such as CJK ideographs, pass through untouched as before. The comments that quote the decimal values have to be rewritten in terms of the new notation. I write them with U+ code points rather than backslash escapes, so the comments do not depend on how escapes are processed.

A test should round-trip every char from '!' to '~' through toFullWidth and then toHalfWidth. It should also check both spaces and confirm that a non-ASCII letter is unchanged in each direction.

@@ -311,14 +311,12 @@
         char[] chars = original.toCharArray();
         int length = chars.length;
         for (int i=0; i<length; i++) {
-            // U+3000 (ideographic space) maps to an ASCII space. U+FF01..U+FF5E shift down by
-            // 65248 to U+0021..U+007E, so 'Ａ' (65313) becomes 'A' (65).
-            if (chars[i] == 12288) {
-                chars[i] = (char)32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] = (char)(chars[i] - 65248);
-            } else {
-                chars[i] = (char)chars[i];
+            // U+3000 (ideographic space) maps to an ASCII space. U+FF01..U+FF5E shift down to
+            // '!'..'~' by the distance between U+FF01 and '!', so U+FF21 becomes 'A'.
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') {
+                chars[i] = (char)(chars[i] - ('\uFF01' - '!'));
             }
         }
         return new String(chars);
@@ -395,14 +393,12 @@
         char[] chars = original.toCharArray();
         int length = chars.length;
         for (int i=0; i<length; i++) {
-            // This is the inverse of toHalfWidth: ASCII space becomes U+3000 and 33..126 shift up
-            // by 65248. All other characters stay as they are.
-            if (chars[i] == 32) {
-                chars[i] = (char)12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char)(chars[i] + 65248);
-            } else {
-                chars[i] = (char)chars[i];
+            // This is the inverse of toHalfWidth: ASCII space becomes U+3000 and '!'..'~' shift up
+            // to U+FF01..U+FF5E. All other characters stay as they are.
+            if (chars[i] == ' ') {
+                chars[i] = '\u3000';
+            } else if ('!' <= chars[i] && chars[i] <= '~') {
+                chars[i] = (char)(chars[i] + ('\uFF01' - '!'));
             }
         }
         return new String(chars);
